Today every failure in loading a parking's bookable areas ends in a modal warning dialog, whether booking is not allowed or the web request fails. Callers cannot turn this off. That is a problem for screens that already handle failure themselves through the listener's onFail, or that fetch areas in the background: the user gets a dialog the screen did not ask for, sometimes on top of the screen's own message. Callers need a way to load areas with failures reported only through the listener. Existing callers must keep today's behaviour exactly.

The retriever has two ways to fail. When the parking does not allow booking, it calls onFail and then builds and shows an AlertDialog with the generic warning title, the parking_bookingNotAllowed message and an OK button. When the areas request errors, the error consumer hides the progress dialog, calls onFail and builds a second dialog that is the same except for its message, booking_dialog_genericError. Neither path checks any option, so every caller gets the dialog whether it wants it or not.

Callers construct the class from fragments and from view models. The view models in particular probably decide their own presentation and only need to know whether the areas arrived. The listener already carries that signal through onFail. So the missing piece is the choice to skip the dialogs, not a new way to report failure.

I will add an option fixed at construction, since a retriever is built for one fetch. It is a boolean field, showWarningDialogs, that is final and set by a new three-argument constructor. The existing two-argument constructor delegates with true, so every current `new ParkingAreasRetriever(parking, listener)` compiles and behaves as before. I prefer a constructor argument to a setter because the other fields are also set only in the constructor, and a final flag cannot change halfway through an in-flight request.

I also need the flag checked in both failure paths. The two dialog blocks are almost the same, differing only in the message resource. Adding the check twice would copy the duplication, so I fold both blocks into one private helper, showWarningDialog(activity, messageRes). The helper returns early when the flag is off and otherwise builds exactly the dialog the inline code builds today: the same title resource, the chosen message through JWLocalizer.get, and the same OK button that dismisses. The error consumer's showGenericErrorDialog keeps its name and its order. It calls onFail first and then calls the helper with booking_dialog_genericError. The refusal branch calls the helper with parking_bookingNotAllowed. The anonymous consumer can call the outer private method and use activity just as it already does.

I considered letting onFail carry a reason so callers could choose their own message. That would change the Listener interface, and every anonymous Listener in the app, in the around-me, favourites, ticketing and booking screens, would stop compiling. It also fixes a different problem. I also considered suppressing the progress dialog under the same flag. A caller that only wants to drop warnings still wants the spinner, and the field comment says plainly that the progress dialog still shows. If silent loading is wanted later, it can be a separate option.

Here is what happens under the two constructors. Take a parking whose isBookingAllowed is not TRUE. With the two-argument constructor, the listener gets onFail and the refusal dialog appears, both today and afterwards. With the three-argument constructor and false, the listener gets onFail and nothing is shown. No progress dialog was shown on that path either, so the screen stays untouched. Now take a request that errors. With false, the activity hides its progress dialog, onFail runs, and no dialog is built. With true, or through the old constructor, the generic error dialog follows onFail as now.

The success path is not affected. The mapping, the push into AreasInMemoryCache before onSuccess and the empty-list case when items is null all stay as they are. The order in the error path also stays: hide the progress dialog, then onFail, then the optional dialog. A listener that starts navigation or shows its own dialog in onFail still runs before anything the retriever shows.

One edge case: a caller that passes a null listener and false gets a failure that nobody notices, because the listener check skips onFail and the helper returns before building the dialog. That is a legitimate choice for a background refresh, so I will not guard against it. I will only describe the option honestly in the field comment. The booking check itself, the reference comparison against Boolean.TRUE, is not part of this task and stays as written.

Two comments need updating. The header describes both paths as always showing a dialog, so it should mention that the constructor can turn the warning dialogs off. The comment in showGenericErrorDialog says the error dialog is built and shown after onFail; it should say "if any". The helper's own comment states the early return.

A test should check that with false neither failure path creates a dialog and onFail still fires exactly once. It should also check that the two-argument constructor still shows the refusal dialog and the generic error dialog with the right messages, and that onFail comes before the dialog in both cases.

@@ -5,6 +5,8 @@
  * Otherwise it shows the activity's progress dialog, requests the areas on an IO thread, and
  * handles the answer on the main thread. On success it maps and caches the areas and calls
  * onSuccess; on error it hides the progress dialog, calls onFail and shows a generic error dialog.
+ * Both warning dialogs can be turned off through the constructor, leaving the listener as the
+ * only report of a failure.
  */
 package com.sellalin.jmsenduserapp.booking;
 
@@ -36,6 +38,11 @@
      * May be null; each callback checks it before use.
      */
     private Listener listener;
+    /**
+     * When false, failures are reported only through the listener and no warning dialog is shown.
+     * The progress dialog is still shown while the request runs.
+     */
+    private final boolean showWarningDialogs;
 
     public interface Listener {
         void onSuccess();
@@ -43,8 +50,13 @@
     }
 
     public ParkingAreasRetriever(Parking parking, Listener listener) {
+        this(parking, listener, true);
+    }
+
+    public ParkingAreasRetriever(Parking parking, Listener listener, boolean showWarningDialogs) {
         this.parking = parking;
         this.listener = listener;
+        this.showWarningDialogs = showWarningDialogs;
     }
 
     public void fetchFromWeb(JMSActivity activity) {
@@ -84,20 +96,11 @@
                         }
 
                         private void showGenericErrorDialog() {
-                            // onFail is called before the error dialog is built and shown.
+                            // onFail is called before the error dialog, if any, is shown.
                             if (listener != null)
                                 listener.onFail();
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle(JWLocalizer.get(R.string.generic_warning, activity));
-                            builder.setMessage(JWLocalizer.get(R.string.booking_dialog_genericError, activity));
-                            builder.setPositiveButton(JWLocalizer.get(R.string.generic_ok, activity), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
+                            showWarningDialog(activity, R.string.booking_dialog_genericError);
 
                         }
                     });
@@ -109,16 +112,27 @@
             if (listener != null)
                 listener.onFail();
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(JWLocalizer.get(R.string.generic_warning, activity));
-            builder.setMessage(JWLocalizer.get(R.string.parking_bookingNotAllowed, activity));
-            builder.setPositiveButton(JWLocalizer.get(R.string.generic_ok, activity), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            showWarningDialog(activity, R.string.parking_bookingNotAllowed);
         }
     }
+
+    /**
+     * Shows a warning dialog with the given message and a single OK button, unless warning
+     * dialogs were turned off for this retriever.
+     */
+    private void showWarningDialog(JMSActivity activity, int messageRes) {
+        if (!showWarningDialogs)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(JWLocalizer.get(R.string.generic_warning, activity));
+        builder.setMessage(JWLocalizer.get(messageRes, activity));
+        builder.setPositiveButton(JWLocalizer.get(R.string.generic_ok, activity), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
